The tests for the in-app web page screen cover a first failed load, a first timeout and the title and progress bar. They never check what happens after a retry. Nothing shows that a reload which fails again brings the retry view back. Nothing shows that a timed-out page can be retried at all, or that the reload gets its own 15-second limit. Nothing covers a page that finishes after it has already timed out. The suite should pin down these recovery paths, because a user on a flaky network goes through them repeatedly.

The three existing tests each look at one moment of the screen's life. The first reports a failed load and clicks retry once. It checks that the content comes back in the same WebView and that the loaded URL is still the page's URL. The third starts a slow load and lets 15 seconds of looper time pass. It checks that the container is hidden and the retry view is shown, and then it stops. No test exercises the screen after it has recovered once.

That leaves real gaps, because the screen probably keeps state across loads: a flag saying the current load has failed, and a pending timeout runnable. If retry forgot to clear the failure flag, the content would stay hidden after a successful reload. If it cleared the flag but the error path only worked the first time, a second failure would leave the container visible on a broken page. Neither mistake would break any current test. The same holds for a retry started from a timed-out load, since the only retry click in the suite follows an error.

There is a second timeout case that no test reaches. In the third test the page finishes before the timer fires. Nothing checks a page whose onPageFinished arrives after the timer has already shown the retry view. The first test's comment states the rule for errors: the final onPageFinished must not bring the content back. A late finish after a timeout is the same situation seen from the timer's side. The screen should probably treat it the same way. Otherwise the retry view would vanish under a page the user was just told had failed.

So I want two new cases. One fails a load, retries, and fails the reload in the same way. It expects rootView to be hidden again and the empty-data view to be shown. A second retry must then restore the content, keep rootView at one child and leave the same URL as the last one loaded. The other starts a load and idles 15 seconds. It checks that the container is hidden, delivers a late onPageFinished and checks that the container is still hidden. It then clicks retry and expects the content back, one child, and the same URL. Last, it starts the reload, idles another 15 seconds without a finish and expects the retry view once more. That final step is what shows the reload gets its own timeout rather than relying on a timer left over from the first load.

Here is what the new lines expect for the flaky case. After open and one failLoad, rootView is not VISIBLE. After the retry click and 100 ms of idling it is VISIBLE. After a second failLoad it is again not VISIBLE, and getEmptyDataView().isShown() is true. For the slow case, the sequence is onPageStarted, 15 s, and then onPageFinished. rootView stays not VISIBLE across the late finish and becomes VISIBLE only after the click.

Repeating the raw callback calls and the long cast chain in every test would make the new cases hard to read. The first test already spells out the three WebViewClient calls of a failed load. It also spells out the click on the retry button followed by a 100 ms idle. The third test casts rootView's parent to KMLoadStatusView to reach the empty-data view. I will pull these into three small private helpers beside open. statusView returns that cast parent. clickRetry performs the click and the idle with the original comment about posted work. failLoad delivers started, error with code -2 and message "unreachable", then finished, in that order.

Moving the first test onto these helpers keeps every check it makes. The same three callbacks fire in the same order with the same arguments. The click still goes to getEmptyDataView().getEmptyDataButton(), and the idle is still 100 ms before the assertions. Its comment about the order of a failed load has to be reworded to say that failLoad reports them in that order. The remark about -2 being ERROR_HOST_LOOKUP and the final onPageFinished stays. The third test's last assertion changes only in reaching the empty-data view through statusView.

I considered folding the new checks into the existing tests instead of adding new ones. The timeout test could simply continue past its last assertion into a retry. But each existing test has a docstring that states one behaviour. Stretching them would blur which rule failed when one breaks. Two new tests, each with its own J16 docstring, follow the file's pattern. I also considered checking the reload through some counter on the shadow WebView. To check a load, the file only ever reads getLastLoadedUrl, so I stay with that and with the child count. Those two together already tie the reload to the original instance.

The URLs use new paths under the same unreachable localhost port so that no test depends on another's state. Every test builds its own activity through open anyway. They also keep the loader from ever reaching a network, as the header comment requires.

One edge needs care: the leftover timer. In the timed-out test the first timeout has already run by the time retry is clicked, so nothing stale remains to fire. The final 15 s idle therefore measures only the reload's timer. If retry did not start a fresh timeout when the page restarted, the container would stay visible and the last assertion would catch it. Exactly 15 seconds is used, matching the existing test's claim that this is enough for the timeout to fire.

The late-finish assertion is a statement about intended behaviour that I infer rather than read. The activity's timeout path probably marks the load as failed, the same way onReceivedError does. The onPageFinished handler then probably leaves the container hidden in that state. That still has to be checked against WebViewActivity when the test runs. If it fails, the screen has a real flaw worth fixing rather than a check to loosen.

Nothing outside the test class changes. No import is needed, since WebView, WebViewClient, KMLoadStatusView, Looper and Duration are all already imported. The header comment describes the suite in general terms that remain true. It already mentions retry reloading in the same WebView and the 15-second switch to the retry view.

@@ -46,22 +46,39 @@
         WebView webView = (WebView) activity.rootView.getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        // Started, error, then finished is the order a failed load reports. -2 is
-        // WebViewClient.ERROR_HOST_LOOKUP. The final onPageFinished must not bring the content
-        // back.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", url);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // Started, error, then finished is the order a failed load reports, and failLoad reports
+        // them in that order. -2 is WebViewClient.ERROR_HOST_LOOKUP. The final onPageFinished must
+        // not bring the content back.
+        failLoad(webView, url);
         assertNotEquals(View.VISIBLE, activity.rootView.getVisibility());
 
-        ((KMLoadStatusView) activity.rootView.getParent()).getEmptyDataView().getEmptyDataButton().performClick();
-        // Lets the work posted by the click, such as the reload and the visibility change, run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clickRetry(activity);
         assertEquals(1, activity.rootView.getChildCount());
         assertEquals(View.VISIBLE, activity.rootView.getVisibility());
         // The URL is read from the WebView instance held from before the click, so this confirms
         // the reload happened on that same instance.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** J16: a reload that fails again brings the retry view back, and a second retry recovers. */
+    @Test
+    public void aReloadThatFailsAgainShowsTheRetryViewAgain() {
+        String url = "http://localhost:1/flaky";
+        WebViewActivity activity = open(url);
+        WebView webView = (WebView) activity.rootView.getChildAt(0);
+        failLoad(webView, url);
+        clickRetry(activity);
+        assertEquals(View.VISIBLE, activity.rootView.getVisibility());
+
+        // The reload fails the same way; the retry view must come back rather than staying
+        // dismissed after the first retry.
+        failLoad(webView, url);
+        assertNotEquals(View.VISIBLE, activity.rootView.getVisibility());
+        assertTrue(statusView(activity).getEmptyDataView().isShown());
+
+        clickRetry(activity);
+        assertEquals(1, activity.rootView.getChildCount());
+        assertEquals(View.VISIBLE, activity.rootView.getVisibility());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -107,7 +124,57 @@
         // to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNotEquals(View.VISIBLE, activity.rootView.getVisibility());
-        assertTrue(((KMLoadStatusView) activity.rootView.getParent()).getEmptyDataView().isShown());
+        assertTrue(statusView(activity).getEmptyDataView().isShown());
+    }
+
+    /** J16: a timed-out load stays on the retry view if it finishes late, and its reload times out on its own. */
+    @Test
+    public void aTimedOutLoadCanBeRetriedAndTheReloadGetsItsOwnTimeout() {
+        String url = "http://localhost:1/slow-retry";
+        WebViewActivity activity = open(url);
+        WebView webView = (WebView) activity.rootView.getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotEquals(View.VISIBLE, activity.rootView.getVisibility());
+
+        // A finish that arrives after the timeout has fired must not bring the content back, just
+        // as the final onPageFinished of a failed load must not.
+        client.onPageFinished(webView, url);
+        assertNotEquals(View.VISIBLE, activity.rootView.getVisibility());
+
+        clickRetry(activity);
+        assertEquals(1, activity.rootView.getChildCount());
+        assertEquals(View.VISIBLE, activity.rootView.getVisibility());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // The first timeout has already run, so only a timeout started for the reload can hide
+        // the content again after another 15 s without a finish.
+        client.onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotEquals(View.VISIBLE, activity.rootView.getVisibility());
+        assertTrue(statusView(activity).getEmptyDataView().isShown());
+    }
+
+    /** The KMLoadStatusView that wraps the web view's container and shows the retry view. */
+    private static KMLoadStatusView statusView(WebViewActivity activity) {
+        return (KMLoadStatusView) activity.rootView.getParent();
+    }
+
+    /** Clicks the retry view's button. */
+    private static void clickRetry(WebViewActivity activity) {
+        statusView(activity).getEmptyDataView().getEmptyDataButton().performClick();
+        // Lets the work posted by the click, such as the reload and the visibility change, run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Reports a failed load in the order a real one arrives: started, error, then finished. */
+    private static void failLoad(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, -2, "unreachable", url);
+        client.onPageFinished(webView, url);
     }
 
     private static WebViewActivity open(String url) {
